When the app has today's weather while no watch is connected, that weather never reaches the watch, because connecting only sends the language, time format, reminders and similar settings. A watch that connects later the same day should show the latest weather without waiting for another weather update.

At present `sendWeather` goes through `link()?.sendTodayWeather(...)`, so with no connection the call is skipped and the `LocalWeatherBean` is forgotten. When a watch does connect, it receives the time format, the language and the stored reminders before `CONNECTION_SUCCESS` is posted, but no weather. The forecast then has to wait for whoever calls `sendWeather` next, and a phone that fetches weather while the watch is out of range probably makes that wait long.

I keep the last weather handed to `sendWeather` together with the time it was handed over, and send it while the connection is being set up, next to the reminders. I could queue only the weather that failed to go out, but a watch that was reset, or a different watch bound later, needs it just as much. The weather belongs to the city and not to the watch, so sending it on every connection is simpler and costs one small extra message. `link()` still runs in `sendWeather`, so screens still get `BLUETOOTH_NOT_CONNECT`. The argument list moves into one private helper, so both paths send the same fields.

The watch presents this as today's weather, so yesterday's must not be replayed, and `DateUtils.isToday` on the stored time decides that. Take weather with `currTemp` 12 passed at 08:00 with no watch, and a watch connecting at 08:10: the present code sends it no weather, while the new code sends 12 with the rest of that bean. If the weather is passed at 23:50 and the watch connects at 00:10, nothing is sent in either case. The weather is held in memory only, so after a process restart the watch waits for the next `sendWeather`.

A test should pin down four cases: weather passed while disconnected arrives on connection, a second call replaces the first, weather from the day before is not sent, and a connection with no earlier weather sends none. It should also check that the weather goes out before `CONNECTION_SUCCESS` is posted, so that a listener that sends newer weather on that event has the last word.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import app.dial.saveZdDialEntity1
 import app.event.EventMessage
@@ -223,9 +224,21 @@
 
     fun sendNotification(kind: String, title: String, text: String) = connection?.sendNotification(kind, title, text)
 
-    /** Today's weather of the chosen city, shown on the watch. */
-    fun sendWeather(weather: LocalWeatherBean) =
-        link()?.sendTodayWeather(weather.cityName, weather.currTemp, weather.minTemp, weather.maxTemp, weather.weatherCode)
+    private var lastWeather: LocalWeatherBean? = null
+    private var lastWeatherTime = 0L
+
+    /**
+     * Today's weather of the chosen city, shown on the watch. It is kept for the rest of the day and also sent to a
+     * watch that connects later.
+     */
+    fun sendWeather(weather: LocalWeatherBean) = run {
+        lastWeather = weather
+        lastWeatherTime = System.currentTimeMillis()
+        link()?.showWeather(weather)
+    }
+
+    private fun CRPBleConnection.showWeather(weather: LocalWeatherBean) =
+        sendTodayWeather(weather.cityName, weather.currTemp, weather.minTemp, weather.maxTemp, weather.weatherCode)
 
     /** Calibrates the watch's ECG blood pressure estimate against a cuff measurement. */
     fun sendEcgCalibration(systolic: Int, diastolic: Int) = link()?.sendEcgCalibration(systolic, diastolic)
@@ -368,6 +381,8 @@
         open.sendTimeSystem(PreferenceHelper.getBoolean("IS_12HOURFORMAT", true))
         open.sendLanguage(Locale.getDefault().language)
         reminds.saveReminds(RemindBean().query { equalTo("bleMac", open.address) })
+        // yesterday's weather is not shown as today's
+        lastWeather?.takeIf { DateUtils.isToday(lastWeatherTime) }?.let { open.showWeather(it) }
         postState(CONNECTION_SUCCESS)
         post("UPDATE_TYPE_BATTERY", Date())
     }
